The order detail screen shows only the first data entry of an order. When an order holds several entries, the goods, name and number of every later one are silently left out, so the user sees an incomplete order with no hint that anything is missing.

List the goods of all entries, in the order they arrive, and make clear where each later entry begins by showing its name and number above its goods. An entry without goods adds nothing to the list. Single-entry orders should look as they do now, and a repeated event must not leave stale or doubled headings.

The handler fetches the whole data list from the event but then reads only data.get(0). It puts that entry's name in tvStname and its number in tvNumber, and hands that entry's getGoodslist() straight to the adapter. Anything at index 1 or beyond is never touched. The comment above the call says so plainly, so this is a known limit and not a slip, but it is a poor one for a details page.

What makes it worth fixing is the silence. The event type models data as a list, so an order with more than one entry is something the screen can be handed. The class comment also mentions total labels, and the total probably covers the whole order. A user with two entries would then see goods that do not add up to the amount shown, with no sign that rows are absent.

Take an order with two entries: the first is named "A", has number "101" and two goods, the second is named "B", has number "102" and three goods. Under the present lines the labels read A and 101, the adapter receives two items, and B, 102 and its three goods appear nowhere. With the new lines the labels still read A and 101, the adapter receives five items in order, and a heading with B and 102 sits above the item at position 2, the first of the second entry's goods.

The merging itself is a simple loop over data that appends each entry's goods to one list. Before appending, the size of that list so far is exactly the position the entry's first row will get, so that is the key under which I remember the entry. Only entries with index above 0 are remembered, because the first one already has its name and number in the labels above the list. That is also why a single-entry order gets the same rows and no extra heading.

The real choice is how to show the headings. The adapter is built with one row layout, R.layout.zk, and a typed goods item, so heading rows would need either a second view type, which BaseRecyclerAdapter probably does not offer, or fake goods objects. Nesting one list inside another would need a new layout and a second adapter. Putting the entry's name into each goods row would repeat it and change rows that are fine today.

An item decoration avoids all of that. The screen already uses one for its dividers, the rows stay pure goods, and adapter positions keep their meaning. The decoration reserves room above a row whose position is a remembered one and draws the name on the left and the number on the right in that room. It needs no new resource, which also keeps the work inside this class.

For the look, I take text size and colour from tvStname, so that a later entry's name matches the first one's without hard-coded values. The one thing to check on a device is that this colour reads well on the list's background, since the label itself may sit on a different one. A long name is ellipsized so that it stops short of the number; the number is never cut, as it is the part a user would quote.

Entries without goods need a decision. A heading is attached to a row, so with no row there is nothing to attach it to, and a list of goods has nothing to say about such an entry anyway. I skip those whose goods list is null or empty. With entries of two, zero and one goods, the list has three rows and the third entry's heading is at position 2, while the second adds nothing. If the first entry is the empty one, the labels still name it and the second entry's heading lands at position 0, which the decoration handles like any other position.

One small consequence is that a null goods list on the first entry no longer reaches the adapter; it gets an empty list instead, which is at least as safe. An empty data list still fails at get(0), exactly as the present comment warns. I leave that alone, since an order with no entries is a separate question, and I keep the warning in the comment. A missing name or number on a later entry is drawn as blank, because the canvas and ellipsize calls would not accept null.

Repeated events matter here because the handler can run more than once on the same instance. Decorations are only added while getItemDecorationCount() is 0, and I add both inside that check, so neither is stacked. The heading positions, however, must follow the latest order. I keep them in one SparseArray field that the decoration reads from, and clear and refill it on each event before the new adapter is set. If a five-row order with a heading at position 2 is followed by a single-entry one, the array ends up empty and no heading survives.

The drawing position comes from the layout manager's decorated top of the row, not from the row's own top minus a computed height, so a top margin on the row layout does not push the heading into the wrong place. The divider decoration probably draws under each row; the heading room is above the next one, so the two should sit one after the other and not overlap. The class's bound fields stay as they are, so DingdanXiangqing2_Activity_ViewBinding, which is generic over this activity, is unaffected. The class comment and the comments beside the data handling and the divider do become false, and they change along with the code.

A test should pin down the row count and the heading positions for one entry, for two entries, for an empty entry in the middle and for an empty first entry, and should check that goods keep their order. It should also deliver two different orders to one instance and confirm that there are still exactly two decorations and that only the second order's headings remain. The drawing itself is best checked by eye, with one name long enough to be shortened.

@@ -2,15 +2,23 @@
  * Shows one order's details, taken from a sticky OrderOrderRestart_Info event rather than from
  * intent extras. onCreate binds the views and then registers with the default EventBus, which
  * delivers the last posted event of that type straight away. onMessageww then fills the address
- * block, both total labels, the order time, the first data entry's name and number, and a list of
- * that entry's goods. onDestroy unregisters so no later event reaches a destroyed activity.
+ * block, both total labels, the order time, the first data entry's name and number, and one list
+ * with the goods of all entries. Each later entry's name and number are drawn above its own goods.
+ * onDestroy unregisters so no later event reaches a destroyed activity.
  */
 package com.ixdarix.yiliao.moudle.activity.dingdan;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +33,7 @@
 import com.ixdarix.yiliao.util.rx.bean.OrderOrderRestart_Info;
 import com.ixdarix.yiliao.widget.CustomDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +69,9 @@
     @BindView(R.id.tv_addtime)
     TextView tvAddtime;
 
+    // Every entry after the first, keyed by the list position of its first goods row.
+    private final SparseArray<OrderOrderRestart_Info.DataBean> entryHeaders = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +113,26 @@
         tvAddtime.setText(time);
 
         List<OrderOrderRestart_Info.DataBean> data = restart_countsInfo.getData();
-        // Only the first entry is shown, and the data list must hold at least one entry or get(0)
-        // throws.
+        // The labels above the list name the first entry. The data list must hold at least one
+        // entry or get(0) throws.
         OrderOrderRestart_Info.DataBean dataBean = data.get(0);
         tvStname.setText(dataBean.getSname());
         tvNumber.setText(dataBean.getNumber());
-        List<OrderOrderRestart_Info.DataBean.GoodslistBean> goodslist = dataBean.getGoodslist();
+        // The goods of all entries go into one list. An entry without goods has no row to put a
+        // header above, so it is skipped.
+        entryHeaders.clear();
+        List<OrderOrderRestart_Info.DataBean.GoodslistBean> goodslist = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            OrderOrderRestart_Info.DataBean entry = data.get(i);
+            List<OrderOrderRestart_Info.DataBean.GoodslistBean> entryGoods = entry.getGoodslist();
+            if (entryGoods == null || entryGoods.isEmpty()) {
+                continue;
+            }
+            if (i > 0) {
+                entryHeaders.put(goodslist.size(), entry);
+            }
+            goodslist.addAll(entryGoods);
+        }
         BaseRecyclerAdapter<OrderOrderRestart_Info.DataBean.GoodslistBean> adapter = new BaseRecyclerAdapter<OrderOrderRestart_Info.DataBean.GoodslistBean>(DingdanXiangqing2_Activity.this, goodslist, R.layout.zk) {
             @Override
             public void convert(BaseRecyclerHolder holder, OrderOrderRestart_Info.DataBean.GoodslistBean item, int position, boolean isScrolling) {
@@ -120,13 +146,68 @@
         };
         // 配置布局管理器
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter and layout manager are replaced on each event, but the divider is added only
-        // the first time, so repeated events don't stack dividers.
+        // The adapter and layout manager are replaced on each event, but the divider and the entry
+        // headers are added only the first time, so repeated events don't stack them. The header
+        // decoration reads entryHeaders, which is refilled above.
         if (rv.getItemDecorationCount() == 0) {
             rv.addItemDecoration(new CustomDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.divider_f8_shopdingdan, 0));
+            int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+            rv.addItemDecoration(new EntryHeaderDecoration(entryHeaders, tvStname, padding));
         }
         // 配置适配器
         rv.setAdapter(adapter);
 
     }
+
+    /**
+     * Draws an entry's name (left) and number (right) above the row at that entry's position. Text
+     * size and colour are taken from the given label.
+     */
+    private static class EntryHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final SparseArray<OrderOrderRestart_Info.DataBean> headers;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+
+        EntryHeaderDecoration(SparseArray<OrderOrderRestart_Info.DataBean> headers, TextView label, int padding) {
+            this.headers = headers;
+            this.padding = padding;
+            paint.setTextSize(label.getTextSize());
+            paint.setColor(label.getCurrentTextColor());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = 0;
+            if (headers.get(parent.getChildAdapterPosition(view)) != null) {
+                Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+                top = metrics.descent - metrics.ascent + 2 * padding;
+            }
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            float left = parent.getPaddingLeft() + padding;
+            float right = parent.getWidth() - parent.getPaddingRight() - padding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                OrderOrderRestart_Info.DataBean entry = headers.get(parent.getChildAdapterPosition(child));
+                if (entry == null) {
+                    continue;
+                }
+                float baseline = parent.getLayoutManager().getDecoratedTop(child) + padding - paint.getFontMetricsInt().ascent;
+                CharSequence number = orEmpty(entry.getNumber());
+                float numberLeft = right - paint.measureText(number, 0, number.length());
+                // A long name is shortened so that it never runs into the number.
+                CharSequence name = TextUtils.ellipsize(orEmpty(entry.getSname()), paint, numberLeft - padding - left, TextUtils.TruncateAt.END);
+                c.drawText(name, 0, name.length(), left, baseline, paint);
+                c.drawText(number, 0, number.length(), numberLeft, baseline, paint);
+            }
+        }
+
+        private static CharSequence orEmpty(CharSequence text) {
+            return text == null ? "" : text;
+        }
+    }
 }
